The derivative list popup always draws a 1 dp border and pads its rows by the same 1 dp. Screens that want a heavier frame, or a borderless list that blends into the panel behind it, cannot get one. The popup should accept a border width in dp, with zero meaning no border at all. The rows should stay inside whatever border is drawn. The list should still end at the same height above the touch point as it does today. Existing callers that never set a width must look exactly as they do now.

Today the 1 dp border is fixed in two independent spots. `doSomethingBy` pads the background layout by `UIUtils.dp2px(getContext(), 1)` on all four sides. The inner `DerivativeBackground.draw` computes its own `padding` from the same literal 1. It uses that value for the stroke width and for the inset of the rectangle it strokes. The comment in `doSomethingBy` says outright that the two 1 dp values match. Nothing ties them together except that both are written as the literal 1. A caller cannot change the frame, and anyone trying to change it by hand would have to find both literals.

I want a single setting that drives both. I will add a field for the border width in dp, defaulting to 1 through a named constant. A public setter will clamp negative values to 0. The clamp matters because a negative padding on the layout would pull the rows outside the popup. A negative stroke width is meaningless. A width of 0 is the useful case: it means "draw the background colour but no frame".

The zero case needs care in `draw`. Android treats a stroke width of 0 as a hairline, so it still paints a one-pixel line rather than nothing. If I only swapped the literal 1 for the field, a border width of 0 would still show a thin frame in `mColor`. So `draw` still fills the background with `backgroundColor` first, then returns early when the border is 0 or less, before touching the paint. The rectangle is then never stroked. Because `canvas.drawColor` runs before that check, the background fill is unaffected by the option.

The inner canvas gets the width as a constructor argument, stored in a final field. It does not read the outer field at draw time. `createCustomCanvas` and `doSomethingBy` are probably both called by the parent while it builds the popup in `show`. Capturing the value when the canvas is created keeps the drawn border and the layout padding from the same moment. If the setter were called again while the popup is showing, the frame would not drift away from the padding. The same reasoning means the setter has to be called before `show` to take effect, which is the natural order for a configuration call anyway.

The less obvious consequence is in the overridden `show(PopupWindow, View, int, int)`. It places the popup's top-left corner at `height + BUtils.getHeight() - txt_height - total_height`. `txt_height` is 50 dp and `total_height` is `mSize*getItemHeight()` plus 10 dp. That formula is tuned so the bottom of the list lands a fixed distance above the point. The padding set in `doSomethingBy` probably adds to the real height of the popup content. A thicker border then makes the popup taller by twice the extra padding, and its bottom edge would slide down toward the touch point. A zero border makes it shorter, so the bottom would float up.

To keep the bottom where it is, I add a correction to `total_height`. The correction is two times the difference between the chosen border in pixels and the default 1 dp in pixels. Converting both values through `UIUtils.dp2px` separately, rather than converting the dp difference, keeps each side rounded exactly as `doSomethingBy` rounds its padding. For the default width the correction is exactly zero, so the existing lift is untouched.

I also considered a different placement: derive the whole 10 dp term from the border and drop the hard-coded number. But I cannot tell from the formula how much of that 10 dp is meant for the current padding and how much is deliberate slack. Changing it would move the popup for every existing caller. Correcting only by the difference from the default is the conservative choice.

Here are some numbers from the example in the existing comment: 4 rows of 40 px at density 2. With the default border the lift is 100 + 160 + 20 = 280 px, as the comment says today, and the correction term is 2 × (2 − 2) = 0. With a 3 dp border the correction is 2 × (6 − 2) = 8, so the popup is lifted 288 px. That cancels the 8 px it grows by, since padding goes from 2 px to 6 px on top and bottom. With the border set to 0, the correction is 2 × (0 − 2) = −4. The lift becomes 276 px, matching the popup shrinking by 4 px. I will update the comment in `show` to mention the correction and to say that the 280 figure holds for the default border.

The comments in `doSomethingBy` and `draw` currently speak of a fixed 1 dp. They become false once the width is configurable, so I will reword them to refer to the border width. The `doSomethingBy` comment will also note that with no border the rows reach the edge.

The public `show(View, String[], OnItemSelectedCallback)` and the constructor stay as they are. The one existing caller builds the popup and calls `show` straight away without any configuration. It gets a 1 dp border and 1 dp padding from the default, and a zero correction, so its output is pixel-for-pixel what it is now. The stroke width, the inset of the rectangle, the paint style and the colour also stay exactly as today whenever the width is 1. The paint colour still comes from the `market_stock_detail_derivative_border` attribute passed in through `setColor`.

A test should pin a few things down. With no setter call, the layout padding must equal `dp2px(1)` and the y offset must match the old formula. With a width of 3, the padding must be `dp2px(3)` and the y offset must be lower by 2 × (dp2px(3) − dp2px(1)). With a width of 0, the padding must be 0 and `draw` must never call `drawRect`, while `drawColor` is still called with the background colour. A negative width must behave exactly like 0. A draw-level test can use a mocked canvas and check the stroke width and rectangle bounds handed to the paint and canvas for a given measured view size.

@@ -27,6 +27,12 @@
  */
 public class DerivativePopupWindow extends ElementPopupWindow {
 
+    /** 默认边框宽度 dp */
+    private static final int DEFAULT_BORDER_WIDTH_DP = 1;
+
+    /** 边框宽度 dp, 0 表示不画边框 */
+    private int mBorderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+
     public DerivativePopupWindow(Context context) {
         super(context);
         setBackgroundColor(UIUtils.getColorByAttr(context, R.attr.market_stock_detail_derivative_bg));
@@ -46,29 +52,40 @@
         super.show(parentView, data, "", callback);
     }
 
+    /**
+     * 设置边框宽度, 需在 show 之前调用
+     * @param borderWidthDp 边框宽度 dp, 0 表示不画边框, 负数按 0 处理
+     */
+    public void setBorderWidth(int borderWidthDp){
+        mBorderWidthDp = Math.max(0, borderWidthDp);
+    }
+
     @Override
     protected void show(PopupWindow popupWindow, View anchor, int width, int height) {
         // 计算popup 条目总高度
         int iTotalDp = 50;
         // The y passed in plus BUtils.getHeight() is lifted by 50 dp and by the list height, which
-        // is mSize rows times the item height plus 10 dp; with 4 rows of 40 px at density 2 that
-        // lifts it by 100 + 160 + 20 = 280 px.
+        // is mSize rows times the item height plus 10 dp, corrected by the border padding beyond the
+        // default 1 dp on top and bottom; with 4 rows of 40 px at density 2 and the default border
+        // that lifts it by 100 + 160 + 20 = 280 px.
         int txt_height = UIUtils.dp2px(anchor.getContext(), iTotalDp);
-        int total_height = mSize*getItemHeight()+UIUtils.dp2px(anchor.getContext(), 10);
+        int borderExtra = 2 * (UIUtils.dp2px(anchor.getContext(), mBorderWidthDp)
+                - UIUtils.dp2px(anchor.getContext(), DEFAULT_BORDER_WIDTH_DP));
+        int total_height = mSize*getItemHeight()+UIUtils.dp2px(anchor.getContext(), 10) + borderExtra;
         popupWindow.showAtLocation(anchor, Gravity.START|Gravity.TOP, width, height+ BUtils.getHeight()- txt_height- total_height);
     }
 
     @Override
     protected AbsCustomCanvas createCustomCanvas() {
         int color = UIUtils.getColorByAttr(getContext(), R.attr.market_stock_detail_derivative_border);
-        return new DerivativeBackground(color);
+        return new DerivativeBackground(color, mBorderWidthDp);
     }
 
     @Override
     protected void doSomethingBy(CustomBgLinearLayout bgLayout) {
-        int dp = UIUtils.dp2px(getContext(), 1);
-        // This 1 dp padding matches the 1 dp border drawn by DerivativeBackground, so rows sit
-        // inside the border.
+        int dp = UIUtils.dp2px(getContext(), mBorderWidthDp);
+        // This padding matches the border width drawn by DerivativeBackground, so rows sit
+        // inside the border; with no border the rows reach the edge.
         bgLayout.setPadding(dp,dp,dp,dp);
     }
 
@@ -82,19 +99,27 @@
      */
     private class DerivativeBackground extends AbsCustomCanvas<String>{
 
-        private DerivativeBackground(int color) {
+        /** 边框宽度 dp */
+        private final int mBorderDp;
+
+        private DerivativeBackground(int color, int borderDp) {
             super("");
             setColor(color);
+            mBorderDp = borderDp;
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint, View view, String data) {
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            // The 1 dp value sets both the stroke width and the inset of the border rectangle.
-            int padding = UIUtils.dp2px(DerivativePopupWindow.this.getContext(), 1);
+            // The border width sets both the stroke width and the inset of the border rectangle.
+            int padding = UIUtils.dp2px(DerivativePopupWindow.this.getContext(), mBorderDp);
             // 1. 画背景
             canvas.drawColor(DerivativePopupWindow.this.backgroundColor);
+            // 0 宽度的描边会被画成细线, 所以不画边框时直接返回
+            if (mBorderDp <= 0) {
+                return;
+            }
             // 2. 画边框
             paint.setColor(mColor);
             paint.setStrokeWidth(padding);
